The volume change action only limits its percentage where the user edits it: the picker allows -30 through 30, but a value already stored outside that span is sent to the streaming service as it stands. A stored 80 asks for a jump of 80 percent, far more than the picker lets anyone choose. Running the action should never ask for a change beyond -30 or 30, and the description and the picker's opening value should show the same figure that is applied. Values inside the span must behave as today, and stored data must not be rewritten just by being read.

The action keeps one signed percentage under KEY_VALUE and reads it in three places. getDescription puts it into a sentence, doAction hands it to doChangeVolumeAction, and getActionLayout gives it to an integer picker as the opening value. Only the picker knows any limits, because -30 and 30 are literals in that single call. The comment in doAction says as much: the value goes on without clamping, and its range comes only from the picker.

That makes the limit a property of the editing control and not of the action. It holds for a number that was picked, but not for one that reached the data some other way. The data is probably saved with the user's setup and loaded again later, so a hand-changed or imported setup could carry a larger number. The action can then run without its layout ever being opened, and nothing on that path checks the number.

Take a stored 80. At present the description reads "Change SE.Live Volume with 80%", doAction passes 80 on, and the picker is asked to open on 80 while its own maximum is 30. What the picker does with that is its own affair and would have to be checked. With the limit applied on reading, the description says 30%, doAction passes 30, and the picker opens on 30. A stored -45 becomes -30 in the same three places, where today it goes through as -45.

I want one private reader, getVolumeChange, that fetches the stored number and brings it within the limits, and I want all three methods to use it. Clamping inside doAction alone would be the smallest step, but the description would then still promise 80% while 30 is applied, which swaps one mismatch for another. The two bounds become named constants next to the key, so the picker and the reader cannot drift apart if somebody widens the span later.

Clamping on the way in, inside the picker's callback, would not help, since the numbers that come through there are already held to the picker's span. Refusing to act on an out-of-range value is another option, but a button that silently does nothing is harder to understand than one that makes the largest permitted change in the right direction. Clamping keeps the sign, so a request to lower the volume still lowers it.

The reader deliberately does not write the corrected number back. Drawing a description or opening a layout should not alter the user's data, and doAction has no reason to either. The consequence is that a stored 80 stays 80 until the user picks something new, at which point the callback stores the picked value as it does now. Since every read in this action goes through the same limit, the leftover number cannot take what the action shows or does beyond -30 or 30. The key and the form of the stored value do not change, so existing data remains readable.

For values from -30 through 30 nothing differs. A stored -5 still reads as "with -5%" and still sends -5, and the bounds themselves pass through untouched because limiting either one gives the same number back. Zero is inside the span and is still passed on as zero; whether a zero change is worth sending is a separate question that I leave alone. The cast to int stays as it is, so a stored value of another type behaves as before. The factory maps the action's TYPE to its class, and neither of those is affected.

A test should pin the boundaries through getDescription, which needs no connection: 30 and -30 come back unchanged, 31 reads as 30% and -31 as -30%, and the stored number is the same after the call as before it. If doChangeVolumeAction can be observed, the same inputs should show that the number sent equals the number described. The comments in doAction and the layout also need to change, since one denies any clamping and the other says the picker opens on the raw stored value.

@@ -32,6 +32,11 @@
 	// Keys
 	private static final String KEY_VALUE = "kV";
 
+	// Limits of a single volume change, in percent. They bound the picker as well as every read
+	// of the stored value, so that what is shown and what is sent always agree.
+	private static final int MIN_CHANGE = -30;
+	private static final int MAX_CHANGE = 30;
+
 	/**
 	 *
 	 * CONSTRUCTORS
@@ -59,16 +64,33 @@
 
 	@Override
 	public String getDescription(int inDevice) {
-		int val = (int) getData(KEY_VALUE);
+		int val = getVolumeChange();
 		// A stored -5 reads as "Change SE.Live Volume with -5%", because the sign is part of the
 		// concatenated number.
 		return "Change SE.Live Volume with " + val + "%";
 	}
 
+	/**
+	 * Reads the stored change and brings it within the limits. The stored value itself is left
+	 * as it is, so a value outside the limits stays in the data until the user picks a new one.
+	 *
+	 * @return the change in percent, from MIN_CHANGE through MAX_CHANGE
+	 */
+	private int getVolumeChange() {
+		int val = (int) getData(KEY_VALUE);
+		if (val < MIN_CHANGE) {
+			return MIN_CHANGE;
+		}
+		if (val > MAX_CHANGE) {
+			return MAX_CHANGE;
+		}
+		return val;
+	}
+
 	@Override
 	public void doAction(LocalStates ls) {
-		int val = (int) getData(KEY_VALUE);
-		// The value is passed on without clamping here, so its range comes only from the picker.
+		// The stored value may not have come from the picker, so the limited value is sent.
+		int val = getVolumeChange();
 		StreamElements.get().doChangeVolumeAction(val);
 	}
 
@@ -76,9 +98,10 @@
 	public Pane getActionLayout(int cellHeight, int cellOffset, int spacingLeft, int backgroundRadiusLeftTop, int backgroundRadiusLeftBottom) {
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StreamElementsChangeVolume.prefix"));
-		// The picker opens on the stored value and limits edits to -30 through 30 in steps of 1,
-		// and its callback stores the picked value as it arrives.
-		container.addIntegerPicker(InlineActionContainer.SECTION_END, (int) getData(KEY_VALUE), -30, 30, 1, data -> updateData(KEY_VALUE, data));
+		// The picker opens on the limited value, the same one that doAction sends, and limits
+		// edits to MIN_CHANGE through MAX_CHANGE in steps of 1. Its callback stores the picked
+		// value as it arrives.
+		container.addIntegerPicker(InlineActionContainer.SECTION_END, getVolumeChange(), MIN_CHANGE, MAX_CHANGE, 1, data -> updateData(KEY_VALUE, data));
 		return container;
 	}
 
